EditingSessionStarter always asks the owner for a preview as soon as an editing session starts successfully, and a caller has no way to prevent it. A caller that wants to request the first preview itself, for example after applying its own initial changes, gets an extra screenshot of a state it does not care about. Let callers choose, when they create the starter, whether a successful start also requests a preview. The success callback and the editing state must behave the same either way. Existing callers, from Kotlin or Java, must keep compiling and keep getting the preview.

On a successful start, the code reports BackupResult.SUCCESS to the callback, updates owner.editingState to IS_EDITING, logs "Requesting screenshot on session start" if the log level allows it, and calls owner.triggerPreview(). That last call depends on nothing except the success itself. The constructor takes the owner, the screen width and height, the quality and the callback, and none of these lets a caller say that it does not want the preview.

This matters when the caller has its own plan for the first preview. If it intends to apply some changes right after the session opens and then ask for a preview, the one triggered here shows the state before those changes. The log message calls it a screenshot, so it is probably not free to produce either. The cause is simply that two decisions, entering the editing state and asking for a first preview, are tied together in one branch.

I will add a Boolean constructor parameter, previewOnStart, with a default of true, and make the preview request conditional on it. The constructor is the right place because everything else that configures the start is already passed there, while start() takes no arguments. Putting the flag on start() would split the configuration between two places for no benefit.

Another option would be to leave triggerPreview() to the callback and drop it from this class. That would change what every existing caller gets, and the order would be wrong as well: the callback runs before the editing state is updated, so a preview requested from inside it would come before IS_EDITING is set. Keeping the request here, behind a flag, preserves the present order for everyone who still wants it.

A Kotlin default value does not help Java callers by itself, because Java would see only the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument one. Code that passes the owner, width, height, quality and callback then still compiles in both languages, and already compiled code still finds the constructor it was built against. The new parameter goes last, so positional arguments keep their meaning.

Two cases show the difference. With the present five arguments and a successful start, the callback receives SUCCESS, the state becomes IS_EDITING, and triggerPreview() is called once; with the new code the same five arguments leave previewOnStart at true, and the sequence is identical. If a caller passes false as the sixth argument, the callback still receives SUCCESS and the state still becomes IS_EDITING, but triggerPreview() is not called. Today that second outcome cannot be obtained at all.

The log message needs care too. "Requesting screenshot on session start" would be false when no request follows, so the loggable check, the message and the call all belong inside the same condition. The call must stay outside the inner screenshotLoggable check, as it is now: if the tag is not loggable, the message is dropped but the preview is still requested. The message text and the way the threshold is chosen do not change.

The flag has no bearing on a failure or on a result that matches neither branch, since the preview is requested only after success. Some comments do become inaccurate, though. The header says that success always asks the owner for a preview, and the comment above the state update speaks of the preview request as if it always happens. I will correct both, describe the parameter on the class, and say in the documentation of start() that with previewOnStart set to false the editing state is still set and the first preview is left to the caller.

A test should pin down the success path for both values. With the default, it should check the order of callback, state update and triggerPreview(). With false, it should check that the callback and the state update still happen in that order and that triggerPreview() is never called. A third case that builds the starter with only five arguments from Java would guard the generated overload. It is also worth running the default case with the log tag not loggable, so that nobody later moves the preview call under the logging condition by accident.

@@ -3,25 +3,31 @@
  * owner's favorite watch face to the owner's editing-session controller, and then reports the
  * outcome. On a failure result it logs the error, reports FAILURE to the callback and ends the
  * owner's session with an unknown status. On success it reports SUCCESS, sets the owner's editing
- * state to editing and asks the owner for a preview. Any other result matches neither branch, so
- * nothing is reported and no state changes.
+ * state to editing and, unless the caller opted out, asks the owner for a preview. Any other result
+ * matches neither branch, so nothing is reported and no state changes.
  */
 package com.walletconnect
 
 import android.util.Log
 import com.google.android.libraries.wear.companion.watchfaces.editor.LiveWatchFaceEditor
 
-class EditingSessionStarter(
+/**
+ * @param previewOnStart whether a successful start also asks the owner for a preview. Pass false
+ * when the caller requests the first preview itself. It has no effect on any other result.
+ */
+class EditingSessionStarter @JvmOverloads constructor(
     private val owner: LiveWatchFaceEditorImpl,
     private val screenWidth: Int,
     private val screenHeight: Int,
     private val quality: Int,
-    private val resultCallback: ResultCallback
+    private val resultCallback: ResultCallback,
+    private val previewOnStart: Boolean = true
     ) {
 
     /**
      * Suspends while the controller handles the dimensions. In both branches the callback is
-     * invoked before the owner's state changes.
+     * invoked before the owner's state changes. When [previewOnStart] is false, a successful start
+     * still sets the editing state, but the first preview is left to the caller.
      */
     suspend fun start() {
         val result =
@@ -57,22 +63,24 @@
                     }
                 }
                 resultCallback.callback(BackupResult.SUCCESS)
-                // The editing state is updated before the preview request, and both happen after
-                // the callback.
+                // The editing state is updated before the optional preview request, and both happen
+                // after the callback.
                 owner.editingState.update(LiveWatchFaceEditor.EditingState.IS_EDITING)
-                val screenshotTag = WatchFaceEditorMapper.logTag
-                val screenshotLoggable =
-                    if (LoggingConfig.isDebugLogging()) {
-                        Log.isLoggable(screenshotTag, Log.DEBUG)
-                    } else {
-                        Log.isLoggable(screenshotTag, Log.INFO)
+                if (previewOnStart) {
+                    val screenshotTag = WatchFaceEditorMapper.logTag
+                    val screenshotLoggable =
+                        if (LoggingConfig.isDebugLogging()) {
+                            Log.isLoggable(screenshotTag, Log.DEBUG)
+                        } else {
+                            Log.isLoggable(screenshotTag, Log.INFO)
+                        }
+                    if (screenshotLoggable) {
+                        for (chunk in "Requesting screenshot on session start".chunked(4064 - screenshotTag.length)) {
+                            Log.d(screenshotTag, chunk)
+                        }
                     }
-                if (screenshotLoggable) {
-                    for (chunk in "Requesting screenshot on session start".chunked(4064 - screenshotTag.length)) {
-                        Log.d(screenshotTag, chunk)
-                    }
+                    owner.triggerPreview()
                 }
-                owner.triggerPreview()
             }
         }
     }
